The environment redirect treats requests inconsistently and rewrites paths too loosely. A request whose path carries the other environment's version is rebuilt on the chosen environment's https origin. Any other request only has its host changed, so it keeps its old scheme and port. The version swap is also a plain substring replace, so any path text containing a version string is rewritten, not just a version segment.

Every request should land on the chosen environment's https origin with its default port. Only whole path segments equal to the other environment's version should be swapped. The query and all other segments should pass through unchanged.

Today the interceptor works in two stages. It first copies the old URL and replaces only its host with the host of `baseHttpUrl`. Then it branches on `env`. For prod it looks at `newUrl.url().getPath()`. If that string contains "V1.1.0", it does a `String.replace` to "V1.3.0" and parses a fresh URL from a literal https origin plus the new path. The old query is appended after a "?" when `ExampleUtil.isEmpty` says there is one. The sit/uat branch is the mirror image: it turns "V1.3.0" into "V1.1.0" on the test origin.

The first problem is that the result depends on whether a swap happened. Take an old request over plain http on port 8080 with path /redpoints/V1.1.0/user and query id=3, with the prod flag set. The path contains "V1.1.0", so the URL is rebuilt on the production origin over https. The port is dropped, the path becomes /redpoints/V1.3.0/user and the query stays id=3. Now take the same request with sit selected. Nothing contains "V1.3.0", so only the host is changed: the request goes to the test host, but still over http and still on port 8080. The existing comment even records that the rebuild "drops any port from the old URL". That is only true on one of the two paths through the code. Which origin a request ends up on should not depend on whether its path happened to need a version swap.

The second problem is the substring match. `contains("V1.1.0")` and `replace("V1.1.0", "V1.3.0")` act on the whole encoded path string. A path such as /redpoints/V1.1.0/files/V1.1.0.pdf under prod therefore becomes /redpoints/V1.3.0/files/V1.3.0.pdf. The file name is changed along with the version segment. The same happens to a segment like "V1.3.05" under sit, which becomes "V1.1.05". The version is a path segment, so it should be matched as one.

There is also duplication that invites drift. The two environment versions appear as bare literals in the base URLs, in the prod comment, in both `contains` checks and in both `replace` calls. The two origins are written out again in four `HttpUrl.parse` calls, separately from the `baseUrl` values the branches just picked. If one of these changes without the others, the rewrite quietly stops matching.

My approach is to do the whole rewrite on one `HttpUrl.Builder` started from `oldUrl`. I set scheme, host and port from `baseHttpUrl`. Since every base URL is https without an explicit port, `baseHttpUrl.port()` is 443, and the built URL ends up on the default https port. The origin then comes from the same `baseUrl` the flag branches chose, so the literal origins in the parse calls go away entirely. For the version, I walk `oldUrl.pathSegments()` and call `setPathSegment(i, targetVersion)` wherever a segment equals `staleVersion`. The builder keeps the remaining segments and the query exactly as the old URL had them encoded. That makes the manual "?" concatenation, and the emptiness check that guarded it, unnecessary.

I considered keeping the string approach and only tightening it, for example by matching "/V1.1.0/" with slashes around it. That still misses a version that is the last segment with no trailing slash. It also still needs the literal origins and the query re-append. Another option was a generic pattern that treats anything shaped like V<digits>.<digits>.<digits> as a version and forces it to the target. That would rewrite versions the current code leaves alone, which is a behaviour change nobody asked for. Exact segment equality against the one known other version keeps the swap as narrow as it is today, just applied at the right granularity.

To remove the scattered literals, I give the class two constants: `TEST_VERSION` for the version the test host serves and `PROD_VERSION` for the production one. The base URL strings are then built from them. I also introduce two locals, `targetVersion` and `staleVersion`, next to `baseUrl` and `env`. They default to the sit pair (target is the test version, stale is the prod version), matching the existing fall-through to sit. Each flag branch sets them explicitly: prod flips them, and sit and uat keep the test pair. That way the chosen environment, its base URL and its version pair are all decided in one place, and the rewrite below does not branch on `env` at all. `env` itself stays, since it still records which branch won.

Edge cases. Under the new code a path with no version segment still moves to https on the default port, where today it kept its old scheme and port. This is the consistency the task asks for, and callers pointing at a local http port will notice it. A path that already carries the target version is left alone apart from the origin. A path with the stale version in more than one segment has each such segment swapped, as `replace` did for every occurrence. Text that merely contains a version is now left untouched. `pathSegments()` returns decoded segments and `setPathSegment` takes decoded input, which is safe here because the version strings contain nothing that needs encoding. A trailing slash shows up as an empty last segment and is preserved.

With the constants in place the outcomes are as follows. Under prod, http on 8080 with /redpoints/V1.1.0/user?id=3 gives https on the default port with /redpoints/V1.3.0/user?id=3, the same as today. Under sit, the same request gives https on the default port with /redpoints/V1.1.0/user?id=3, where today it stays on http and 8080. Under prod, /redpoints/V1.1.0/files/V1.1.0.pdf becomes /redpoints/V1.3.0/files/V1.1.0.pdf instead of having the file name rewritten.

Other parts of the file have to follow. The header comment describes the old two-stage behaviour and must describe the new one. The comment above the base URL parse says only the host is used, which becomes false now that scheme and port come from it too. The comments about the query being re-appended and the port being dropped describe code that no longer exists, so they go. The loop needs `java.util.List`, so that import is added. `ExampleUtil` is no longer called from this class. I leave its import alone, because removing it is outside this change.

Nothing about how the interceptor is installed changes: the shared client still adds it with `addInterceptor(new BaseUrlInterceptor())`. The stored flag names and the values read from them stay exactly as they are, so saved preferences keep working.

A test should pin down a few cases:
- The origin is the chosen environment's https origin on 443 whether or not a swap happens, including for a request that arrives over http on a custom port.
- Only exact version segments are swapped, in both directions.
- A segment merely containing a version survives unchanged.
- An encoded query such as one with %20 or several parameters comes through byte for byte.
- Each combination of flags that does not set exactly one, including all false and two true, resolves to the sit host and version pair.

@@ -1,8 +1,8 @@
 /*
  * OkHttp interceptor that redirects every request to the server picked from three stored flags.
- * Only the host is replaced first. The version segment in the path is then swapped to match the
- * chosen environment, and the URL is rebuilt on that environment's https origin while keeping the
- * original query.
+ * Every request is moved onto the chosen environment's https origin as a whole (scheme, host and
+ * default port). Any path segment that equals the other environment's API version is swapped for
+ * the chosen one; the query and all other segments are kept exactly as they were.
  */
 package com.obmerel.redpoint.dao.net;
 
@@ -11,6 +11,7 @@
 import com.obmerel.redpoint.util.SharedPreferencesUtil;
 
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -18,6 +19,12 @@
 import okhttp3.Response;
 
 public class BaseUrlInterceptor implements Interceptor {
+
+    /** API version served by the test host (sit and uat). */
+    private static final String TEST_VERSION = "V1.1.0";
+
+    /** API version served by the production host. */
+    private static final String PROD_VERSION = "V1.3.0";
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -30,8 +37,12 @@
 
         // Defaults apply when the flags do not match exactly one environment, e.g. all false or
         // two true, which falls through to sit.
-        String baseUrl = "https://test.app-host.example/redpoints/V1.1.0/";
+        String baseUrl = "https://test.app-host.example/redpoints/" + TEST_VERSION + "/";
         String env = "sit";
+        // The version request paths must carry, and the other environment's version that is
+        // swapped out of them.
+        String targetVersion = TEST_VERSION;
+        String staleVersion = PROD_VERSION;
         String SIT = SharedPreferencesUtil.getString(AppRpApplication.getAppContext(), "SIT", "false");
         String UAT = SharedPreferencesUtil.getString(AppRpApplication.getAppContext(), "UAT", "false");
         String PROD = SharedPreferencesUtil.getString(AppRpApplication.getAppContext(), "PROD", "false");
@@ -39,59 +50,46 @@
         // Each branch needs exactly one flag set to "true" and the others "false".
         if(SIT.equals("true") && PROD.equals("false") && UAT.equals("false")){
 
-            baseUrl = "https://test.app-host.example/redpoints/V1.1.0/";
+            baseUrl = "https://test.app-host.example/redpoints/" + TEST_VERSION + "/";
             env = "sit";
+            targetVersion = TEST_VERSION;
+            staleVersion = PROD_VERSION;
 
         } else if(PROD.equals("true") && SIT.equals("false") && UAT.equals("false")){
 
-            baseUrl = "https://www.app-host.example/redpoints/V1.3.0/";
+            baseUrl = "https://www.app-host.example/redpoints/" + PROD_VERSION + "/";
             env = "prod";
+            targetVersion = PROD_VERSION;
+            staleVersion = TEST_VERSION;
 
         } else if(PROD.equals("false") && SIT.equals("false") && UAT.equals("true")){
-            baseUrl = "https://test.app-host.example/redpoints/V1.1.0/";
+            baseUrl = "https://test.app-host.example/redpoints/" + TEST_VERSION + "/";
             env = "uat";
+            targetVersion = TEST_VERSION;
+            staleVersion = PROD_VERSION;
 
         }
 
-        // Only the host of this base URL is used; its path is never copied into the request.
+        // Only the origin (scheme, host and its default port) of this base URL is used; its path
+        // is never copied into the request, and the old scheme and port are not kept.
         HttpUrl baseHttpUrl = HttpUrl.parse(baseUrl);
-        HttpUrl newUrl = oldUrl.newBuilder()
+        HttpUrl.Builder urlBuilder = oldUrl.newBuilder()
+                .scheme(baseHttpUrl.scheme())
                 .host(baseHttpUrl.host())
-                .build();
+                .port(baseHttpUrl.port());
 
-        if(env.equals("prod")){
-            // 生产环境使用 V1.3.0 路径
-            if(newUrl.url().getPath().contains("V1.1.0")){
-                String newPath = newUrl.url().getPath().replace("V1.1.0" , "V1.3.0");
+        // 生产环境使用 V1.3.0 路径，sit/uat 使用 V1.1.0 路径
+        // Only whole segments equal to the other environment's version are swapped, so a segment
+        // that merely contains it stays untouched. The query and the remaining segments are
+        // carried over by the builder exactly as the old URL encoded them.
+        List<String> segments = oldUrl.pathSegments();
+        for (int i = 0; i < segments.size(); i++) {
+            if (segments.get(i).equals(staleVersion)) {
+                urlBuilder.setPathSegment(i, targetVersion);
+            }
+        }
 
-                // The query is re-appended only when present, so no trailing "?" is produced.
-                // Rebuilding from a literal origin drops any port from the old URL.
-                if(ExampleUtil.isEmpty(newUrl.url().getQuery())) {
-                    newUrl = HttpUrl.parse("https://www.app-host.example" + newPath);
-                } else {
-                    newUrl = HttpUrl.parse("https://www.app-host.example" + newPath + "?" + newUrl.url().getQuery());
-                }
-
-            }
-
-
-        } else {
-
-            // The sit and uat environments share the test host and reverse the swap, turning
-            // V1.3.0 paths back into V1.1.0.
-            if(newUrl.url().getPath().contains("V1.3.0")){
-                String newPath = newUrl.url().getPath().replace("V1.3.0" , "V1.1.0");
-
-                if(ExampleUtil.isEmpty(newUrl.url().getQuery())) {
-                    newUrl = HttpUrl.parse("https://test.app-host.example" + newPath);
-                } else {
-                    newUrl = HttpUrl.parse("https://test.app-host.example" + newPath + "?" + newUrl.url().getQuery());
-                }
-
-            }
-
-
-        }
+        HttpUrl newUrl = urlBuilder.build();
 
 
         //建立新的请求
